The local share only tears itself down properly when it ends through finishSharing. If the activity goes away any other way, such as the back key or a system finish, the media keeps playing on the box and the share result is never tracked. A pending page-delay callback is also left behind, and a manual pair dialog that is still showing is not closed. When finishSharing does run, the box is released a second time when the activity is destroyed. The session should end exactly once, however the screen closes, and late failure reports should not show an error afterwards.

Today the teardown of a sharing session lives in two places that do different things. finishSharing tracks an analytics event based on state, removes timeoutRunnable from the handler, calls releaseSession so the box stops its media, releases selectedBox and then calls finish(). onDestroy, on the other hand, calls super.onDestroy(), unregisters the HTTP receiver, removes the page listener, sets timeoutRunnable to null without removing it from the handler, releases selectedBox and unregisters the network receiver. Neither path knows whether the other one already ran.

That produces three concrete problems. First, when the activity is closed by something other than finishSharing (the back key, the system finishing it), releaseSession is never called, so whatever the subclass started on the box keeps running, and a share that reached SHARING is never counted. Second, onDestroy only drops its reference to timeoutRunnable, while the runnable itself may still be queued in the handler (removeFromHandler is probably the AbstractActivity helper for that queue). So a page-delay callback can still fire against a destroyed activity. Third, when finishSharing does run, finish() leads to onDestroy, and Services.box().releaseBox(selectedBox) is called twice for the same box.

Take a concrete case. A user shares 3 photos, the box accepts, state is SHARING, and the user presses back. Under the present lines onDestroy runs: no analytics event, the runnable stays queued, releaseSession is not called, the box is released once. With the new lines onDestroy first ends the session. That tracks the success event with the FILE_COUNT dimension set to "3", removes the queued runnable, calls releaseSession and releases the box. Now take the cancel path. The user cancels the manual pair dialog, CancelClickListener calls finishSharing, and state is PAIRING. Today nothing is tracked, the session and box are released, and then onDestroy releases the box again. Afterwards the box is released exactly once, because onDestroy finds the session already ended.

The approach I want is a single private method that ends the session and remembers that it did so, guarded by a flag. finishSharing becomes "end the session, then finish()", and onDestroy calls the same method before anything else. The analytics switch moves into its own private method so the ending method reads as a short sequence of steps. Its cases stay exactly as they are: SHARING with the file-count dimension (a null list still counts as "0"), FAILING without dimensions, nothing otherwise. One method with a flag is the simplest way to guarantee ordering and single execution.

I considered copying the missing calls into onDestroy instead. That would fix the back-key case but make the double release worse: releaseSession and tracking would then run twice on the finishSharing path. The two lists would also keep drifting apart. Another thought is to check isFinishing() in onDestroy to decide whether finishSharing ran. That does not work either, because a back-key finish also reports isFinishing() as true. An explicit flag is the only reliable signal here.

The flag is volatile. onShareFailed says it may be called from any thread and then posts to the UI thread, and it now reads the flag. Everything else that touches it runs on the main thread, so volatile is enough and no locking is needed.

Ordering in onDestroy matters. I end the session before super.onDestroy(), while the handler, the services object and the resources used by getString are certainly still usable. The original code called super.onDestroy() first, but nothing it did afterwards depended on that order. The receiver unregistering and page listener removal stay after super.onDestroy() as before. The old lines that set timeoutRunnable to null and released the box go away from onDestroy, because the ending method now does both.

Subclasses are affected. ShareImageActivity overrides onDestroy, probably calling super.onDestroy(), and its releaseSession will now run from inside that call instead of only from finishSharing. Whether its own teardown happens before or after super.onDestroy() still has to be checked. If it frees something that releaseSession touches before calling super, that order would need to flip. ShareMusicActivity implements releaseSession and probably tolerates being called once at the end of any session, since that is what finishSharing already assumed.

The manual pair dialog is part of the same story. pairDialog is an AlertDialog that nothing ever dismisses when the activity goes away, so a destroy while it is showing leaks its window. The ending method dismisses it and clears the reference through a small helper. showManualPairDialog also uses that helper before building a new dialog, so re-opening it (the pairWithKey retry, or the HTTP receiver asking for it again) does not stack a second dialog on top of the first. showManualPairDialog also refuses to show the dialog once the session has ended. isFinishing() alone misses a destroy that is not a finish, such as a configuration change. The comment there said pairDialog keeps its previous value when the show is skipped. That is no longer true, because the helper has just cleared it, so the comment changes to say it stays null.

onShareFailed gets the same treatment. A failure can arrive from the share request listener after the user already cancelled and finishSharing already tracked the outcome. Today that late call flips state to FAILING and posts ShowErrorRunnable onto an activity that is finishing. With the guard, a report after the session ended is ignored. Before that point it behaves exactly as now: state becomes FAILING first, then the error runnable is posted.

There are changes a caller will notice. A second call to finishSharing no longer tracks or releases anything again; it only calls finish(). An activity that closes without finishSharing now tracks its result and stops the box session. So a back-key exit during SHARING now sends the success event it never sent before. Both are the point of the change, but they shift the analytics numbers. finishSharing keeps its name, visibility and final modifier, so CancelClickListener and the other listeners compile unchanged.

Edge cases. If onCreate failed before setting up the subclass, releaseSession could now run in onDestroy on a half-built activity, whereas before it never ran there. The subclasses probably tolerate that, but it is worth checking. When state is PREPARING or PAIRING at destroy time, the default branch still tracks nothing. A null selectedBox reaches releaseBox exactly as it did before, only once instead of twice.

Tests should pin down the following. finishSharing followed by onDestroy calls releaseBox and releaseSession once each and tracks one event. onDestroy alone, in SHARING with three files, tracks success with FILE_COUNT "3" and calls releaseSession. The queued timeoutRunnable is removed from the handler on both paths. onShareFailed after finishSharing leaves state unchanged and posts nothing. Calling showManualPairDialog twice leaves only the second dialog showing.

@@ -85,6 +85,12 @@
      */
     protected boolean networkChanged = false;
     /**
+     * Whether the sharing session has already been ended, either through finishSharing or because the activity
+     * was destroyed. Guarantees that tracking, session release and box release happen only once.
+     * Volatile because onShareFailed may read it from any thread.
+     */
+    private volatile boolean sessionEnded = false;
+    /**
      * Toggles playback of the current media page
      */
     protected abstract void togglePlayback();
@@ -159,11 +165,14 @@
     }
 
     /**
-     * Called before the activity is destroyed. Unregisters broadcast receivers and the page listener and releases the
-     * selected box.
+     * Called before the activity is destroyed. Ends the sharing session if it is still running, then unregisters
+     * broadcast receivers and the page listener.
      */
     @Override
     protected void onDestroy() {
+        // End the session first, while the handler and the services are still usable. Does nothing if
+        // finishSharing already ended it, and otherwise covers exits such as the back key or a system finish.
+        endSession();
         super.onDestroy();
         // Release HTTP server event receiver
         if (connectivityReceiver != null) {
@@ -176,10 +185,6 @@
             pager.removeOnPageChangeListener(pageListener);
         }
 
-        // Drop our reference to the runnable object.
-        timeoutRunnable = null;
-        // Release the selected box
-        Services.box().releaseBox(selectedBox);
         // Unregister the network broadcast receiver.
         try {
             getApplicationContext().unregisterReceiver(networkReceiver);
@@ -203,10 +208,45 @@
     protected abstract PagerAdapter createAdapter();
 
     /**
-     * Tracks the result of the share, releases the session and the selected box and closes this activity.
+     * Ends the sharing session and closes this activity. Calling it again after the session has ended only
+     * finishes the activity, nothing is tracked or released twice.
      */
     protected final void finishSharing() {
+        endSession();
+        finish();
+    }
+
+    /**
+     * Ends the sharing session exactly once: tracks the result of the share, cancels the pending page-delay
+     * callback, closes the manual pair dialog, releases the session and the selected box. Used by finishSharing
+     * and by onDestroy, so the session is torn down whichever way the activity goes away.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         // Track the analytics event matching the current state
+        trackShareResult();
+        // Remove runables
+        if (timeoutRunnable != null) {
+            // Removing before nulling stops a pending page-delay callback from running after
+            // the session ends.
+            removeFromHandler(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        // Close the manual pair dialog so it does not outlive the activity
+        dismissPairDialog();
+        // Stops all media on STB and frees resources of the service.
+        releaseSession();
+        // Release the selected box
+        Services.box().releaseBox(selectedBox);
+    }
+
+    /**
+     * Tracks the analytics event matching the state the share ended in.
+     */
+    private void trackShareResult() {
         switch (state) {
             // Only a share that reached SHARING counts as a success. The file count goes in as a
             // dimension, e.g. 3 files sends "3" and a null list sends "0".
@@ -223,18 +263,16 @@
             default:
                 break;
         }
-        // Remove runables
-        if (timeoutRunnable != null) {
-            // Removing before nulling stops a pending page-delay callback from running after
-            // finishing starts.
-            removeFromHandler(timeoutRunnable);
-        }
-        timeoutRunnable = null;
-        // Stops all media on STB and frees resources of the service.
-        releaseSession();
-        // Release the selected box
-        Services.box().releaseBox(selectedBox);
-        finish();
+    }
+
+    /**
+     * Dismisses the manual pair dialog if it is showing and drops the reference to it.
+     */
+    private void dismissPairDialog() {
+        if (pairDialog != null && pairDialog.isShowing()) {
+            pairDialog.dismiss();
+        }
+        pairDialog = null;
     }
 
     /**
@@ -280,8 +318,9 @@
     protected final void showManualPairDialog() {
         // Keep track of state for appropriate analytics tracking
         state = ShareLifecycleState.PAIRING;
-        // Close current dialog and show a new one
+        // Close current dialogs, including an earlier manual pair dialog, and show a new one
         AppAlertDialog.dismissDialog();
+        dismissPairDialog();
         // get alertdialog_edittext.xml view
         View promptsView = View.inflate(getApplicationContext(), R.layout.alertdialog_edittext, null);
         // Input to be added to dialog
@@ -301,8 +340,8 @@
 
         alertDialogBuilder.setOnKeyListener(new BackKeyListener(this));
         // Show the dialog
-        if (!isFinishing()) {
-            // Skipped while finishing, and then pairDialog keeps its previous value.
+        if (!isFinishing() && !sessionEnded) {
+            // Skipped while finishing or once the session has ended, and then pairDialog stays null.
             pairDialog = alertDialogBuilder.show();
         }
     }
@@ -326,9 +365,14 @@
         }
     }
     /**
-     * Marks the share as failed and shows an error message dialog.
+     * Marks the share as failed and shows an error message dialog, unless the session has already ended.
      */
     protected final void onShareFailed() {
+        // A failure reported after the session has ended, e.g. a late answer to a cancelled share request, is
+        // ignored: the result is already tracked and there is nothing left to show the error on.
+        if (sessionEnded) {
+            return;
+        }
         // FAILING is set first so that a later finishSharing tracks a failure.
         state = ShareLifecycleState.FAILING;
         // Posted to the UI thread so the dialog can be shown whichever thread calls this.
